Every activity built on BaseActivity writes its lifecycle log lines on the main thread in the middle of the step itself, so opening a screen pays for several writes just when it should be appearing. Keep that work out of the transition. Every step must still be logged, with the same text and tag and in the order the steps happened across all activities, and nothing may be left unwritten once an activity has stopped. It is acceptable that lines appear slightly later, after other output from the same moment, and that a crash loses the latest ones.

The lifecycle overrides in BaseActivity all have the same shape: call super, then call logger.logOrder with the name of the step. That call runs inline on the main thread. I don't know exactly what logOrder costs, but it probably formats a line and hands it to the log, and any such cost lands in the one stretch where the main thread has the least time to spare. Since every screen on this base inherits these overrides, the cost is paid on each navigation.

Take one screen, A, opening another, B. Under the present lines, A logs "onPause", then B logs "attachBaseContext", "onCreate", "onStart" and "onResume". That is five writes, each finished before the step that makes it returns. None of them helps B appear. They are a record for whoever reads the log later, so they need to be complete and ordered, but they do not need to be immediate.

The fix I want is to note each step cheaply and write the notes out when the main looper has nothing due. MessageQueue.IdleHandler is the platform's own hook for that. With it, the same five steps cost five list appends during the transition, plus one handler registration whenever the list was empty. The five lines then come out in the same order at the next idle moment. Idle may arrive between A pausing and B launching, or while B waits for its next frame. Both are fine, because that is time the thread would otherwise spend waiting.

Dropping the lines or putting them behind a debug switch would be cheaper still, but it takes away a record that someone evidently wants. A background thread would also free the main thread, but I would then depend on AppLogger being safe to call from elsewhere while setTag changes it on the main thread, and I would have to check that first. Staying on the main thread avoids the question, and the list needs no lock because lifecycle callbacks all arrive there.

The list has to be shared between activities rather than held by each one. With a list per activity, A could stop while B's steps were still waiting, and A's "onStop" would come out ahead of B's "onCreate", although it happened afterwards. The method is called logOrder, so getting the order wrong would defeat its purpose. One file-private object with one list keeps the sequence exactly as it happened. Each entry holds only the logger and the step name, so the queue itself keeps no direct reference to an activity.

The tag needs care. Today the "attachBaseContext" line goes out before onCreate calls setTag, so it carries the tag given at construction. If I queued that step with the activity's own logger, setTag would already have run by the time the line was written, and it would come out under the subclass TAG. Flushing just before setTag would avoid that, but it would put writes back into the launch. Instead I queue that step with a separate AppLogger built from TAGk, the same way the field is built. It costs one small object per activity and keeps the tag as it is. The comment in onCreate speaks of lines written before that point, which stops being accurate, so it has to be reworded.

Deferring must not turn into losing. Once an activity has stopped, the system may kill the process without further notice, so onStop adds its step and then flushes directly. If the user goes to the home screen, "onPause" may wait briefly, but both "onPause" and "onStop" are written before the base onStop returns, as they are now. In the A to B case A normally stops after B has resumed, so this flush usually falls outside the launch. What remains exposed is a crash before the next idle moment, which can take the latest lines with it. I accept that, and the task says so.

Flushing has two details to get right. It removes the idle handler, so a flush from onStop does not leave a registration behind that the next step would duplicate. It also copies the list and clears it before writing. If a write ever threw, the list would otherwise stay non-empty, add would never register the handler again, and the steps would pile up until the next onStop. The handler returns false, so it runs once per batch and an idle app does no extra work.

Subclasses need no changes. ChangeEmailActivity, ChangePhoneActivity and ChangePinActivity override onCreate and onResume and call super, and BaseAccActivity does the same for onCreate, and all of that keeps working. The one thing they could notice is relative order: anything a subclass writes straight through logger right after super.onResume() now comes out ahead of the queued "onResume" line.

A test should drive two activities through the A to B sequence without letting the looper idle and check that nothing has been logged. It should then idle the looper and expect the five steps in order, with "attachBaseContext" under the construction tag and the rest under each subclass TAG. A second case should stop A while B's steps are still pending and expect everything written at once, ending with A's "onStop", with nothing repeated at the next idle. A third should add a step after that flush and check that it still gets written.

@@ -1,7 +1,8 @@
 /*
  * Old-architecture activities build on this base, and subclasses assign the typed model
  * themselves. SettingsManagerImpl wraps the base context before the activity attaches, and each
- * lifecycle step is logged. Every onCreate, including a re-creation, registers the activity as the
+ * lifecycle step is logged, in order, once the main thread is idle or an activity stops.
+ * Every onCreate, including a re-creation, registers the activity as the
  * log-out handler with both LoginManager and RemoteRepository. showError is how errors reach the
  * user.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,38 @@
 import com.privazo.paymobile.utils.errorMessage
 import com.privazo.paymobile.utils.TAGk
 import com.privazo.paymobile.utils.logger.AppLogger
+
+/**
+ * Lifecycle steps that have happened but are not logged yet. Writing them waits until the main
+ * thread is idle, so that it does not slow down a screen transition. All activities share one
+ * list, which keeps the steps of different activities in the order they happened.
+ *
+ * Lifecycle callbacks arrive on the main thread only, so there is no locking.
+ */
+private object LifecycleTrail : MessageQueue.IdleHandler {
+    private val pending = ArrayList<Pair<AppLogger, String>>()
+
+    fun add(logger: AppLogger, step: String) {
+        // The handler is registered exactly while there are steps waiting.
+        if (pending.isEmpty()) Looper.myQueue().addIdleHandler(this)
+        pending.add(Pair(logger, step))
+    }
+
+    fun flush() {
+        if (pending.isEmpty()) return
+
+        Looper.myQueue().removeIdleHandler(this)
+        // Cleared before writing, so that a failing write cannot block later steps.
+        val steps = pending.toList()
+        pending.clear()
+        for ((logger, step) in steps) logger.logOrder(step)
+    }
+
+    override fun queueIdle(): Boolean {
+        flush()
+        return false
+    }
+}
 
 abstract class BaseActivity<T : BaseVM> : AppCompatActivity() {
     protected var model: T? = null
@@ -42,16 +77,18 @@
     override fun attachBaseContext(base: Context) {
         val context = SettingsManagerImpl.attachBaseContext(base)
         super.attachBaseContext(context)
-        logger.logOrder("attachBaseContext")
+        // A logger of its own, because onCreate changes the tag of the shared one, probably
+        // before this step is written out.
+        LifecycleTrail.add(AppLogger(TAGk), "attachBaseContext")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Log lines written before this point, such as the one in attachBaseContext, carry the tag
-        // given at construction. From here on the subclass TAG is used.
+        // Log lines for anything before this point, such as the attachBaseContext step, carry the
+        // tag given at construction. From here on the subclass TAG is used.
         logger.setTag(TAG)
-        logger.logOrder("onCreate")
+        LifecycleTrail.add(logger, "onCreate")
 
         LoginManager.getInstance().setLogOutHandlerActivity(this)
         RemoteRepository.getInstance().setLogOutHandlerActivity(this)
@@ -59,27 +96,29 @@
 
     override fun onRestart() {
         super.onRestart()
-        logger.logOrder("onRestart")
+        LifecycleTrail.add(logger, "onRestart")
     }
 
     override fun onStart() {
         super.onStart()
-        logger.logOrder("onStart")
+        LifecycleTrail.add(logger, "onStart")
     }
 
     override fun onResume() {
         super.onResume()
-        logger.logOrder("onResume")
+        LifecycleTrail.add(logger, "onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        logger.logOrder("onPause")
+        LifecycleTrail.add(logger, "onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        logger.logOrder("onStop")
+        LifecycleTrail.add(logger, "onStop")
+        // A stopped activity's process can be killed without notice, so nothing may wait here.
+        LifecycleTrail.flush()
     }
 
     abstract val TAG: String
